The main screen finishes whenever About opens, and Back builds a new main screen. No test checks that this rebuilt screen keeps the ticked boxes and the chosen language. Only a full new start is covered, so a state lost on this path would go unnoticed.

Persistence is checked only in OpzioniELinguaRestanoAlProssimoAvvio. That test uses Avvio.SchermataPrincipale, which starts the whole app again. The About test covers something else. It asserts that opening About finishes the main screen, checks the About texts, and confirms that Back leads to an instance of MainActivity. It never looks at what that returned screen shows. This path is one users can take, and it also goes through a fresh MainActivity. That screen has to rebuild its boxes, labels and box visibility, so it deserves its own check.

I want a small private helper next to Casella that does the round trip. It taps imgAbout, takes the next activity with Avvio.Prossima, taps cmdIndietroA, and returns the following activity cast to MainActivity. This is the same chain the About test already walks, so it relies only on calls that already work there. I could have added more assertions to the About test instead. That test also checks the coffee intent with getNextStartedActivity, and mixing a persistence check into it would blur what it covers. A separate test with its own name keeps any failure easy to read.

The new test unticks Audio, switches to Italian, and then goes through About. On the returned screen, chkRilevaUguali must read "Rileva uguali" and txtCartelleLavoro must read "Cartelle di lavoro". Audio must be unticked and Video still ticked. Audio must also stay visible, because "Find same files" is still ticked, and it is only unticking that box that hides the three file-type boxes.

Today, the same sequence ends with no assertion at all. With the new test, a MainActivity that rebuilt itself from default values would show Audio ticked again, and the test would fail. One caveat is that Lingua is static and survives inside the process. The labels can therefore come from memory rather than storage, so this test does not replace the new-start test. It complements it. The box states probably come from saved settings, and either way the test only pins down what the user sees. Nothing outside this test file changes.

@@ -27,6 +27,14 @@
 
 	private static CheckBox Casella(Activity activity, int id) {
 		return (CheckBox) activity.findViewById(id);
+	}
+
+	// Opens About from the main screen and comes back with its Back button.
+	private static MainActivity PassaDaAbout(MainActivity m) {
+		Clicca(m, R.id.imgAbout);
+		Activity about = Avvio.Prossima(m);
+		Clicca(about, R.id.cmdIndietroA);
+		return (MainActivity) Avvio.Prossima(about);
 	}
 
 	@Test
@@ -115,4 +123,18 @@
 		assertTrue(Avvio.Prossima(about) instanceof MainActivity);
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void OpzioniELinguaRestanoDopoIlRitornoDaAbout() {
+		MainActivity m = Avvio.SchermataPrincipale();
+		Clicca(m, R.id.chkAudio);
+		Clicca(m, R.id.imgItaliano);
+		// About finishes the main screen, so Back shows a new one that must rebuild the same state.
+		m = PassaDaAbout(m);
+		assertEquals("Rileva uguali", Testo(m, R.id.chkRilevaUguali));
+		assertEquals("Cartelle di lavoro", Testo(m, R.id.txtCartelleLavoro));
+		assertFalse(Casella(m, R.id.chkAudio).isChecked());
+		assertTrue(Casella(m, R.id.chkVideo).isChecked());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.chkAudio).getVisibility());
+	}
 }
